LogUtils has two error-handling gaps. A mistyped or null name passed to `setLogLevel` is ignored without any sign, so logging can stay off or at the wrong level with no clue why. Failures with a null or empty message, such as a bare `throwable.getMessage()`, also vanish at Error level, and their stack trace is lost. A bad level name should be reported, and errors should be loggable with their throwable and never dropped for lack of text.

`setLogLevel` walks `LogLevel.values()` and compares each name case-insensitively with the argument. On a match it stores the index, and for Verbose it also turns on the memory debugger. On no match the loop simply ends, and the method returns with the level untouched. A null name behaves the same way, because `equalsIgnoreCase(null)` is false. For example, `setLogLevel("Eror")` at the default index 0 leaves the level at None, and nothing is printed anywhere. The call meant to turn logging on fails quietly.

I want the unknown-name case to be reported. A warning sent through the existing `warn` would be gated by `logLevel > 1`. That means it stays silent in exactly the case that matters most: starting from None, or from Error, which is what the application sets at startup. So I call `Log.w` directly with the usual `tagPrefix`, regardless of the current level. The message names the rejected value, the level that is kept and the accepted names. With that, `setLogLevel("Eror")` from the default logs: Unknown log level "Eror", keeping None; expected one of: None, Error, Warn, Info, Debug, Verbose. A valid name like "error" still sets index 1 and prints nothing.

I also add a `return` after a match so the "not found" path is easy to tell apart. Enum names never collide case-insensitively, so returning early changes no result. I build the list of accepted names with a plain `StringBuilder` loop rather than pulling in a new import. Throwing an exception was the other choice. But the documented contract is that an unknown name leaves the level unchanged, and a throw from a startup path is a harsher change than callers expect. So the method still never throws. I update the method comment to describe the warning and to say it ignores the current level.

The second gap is at Error level. `error` drops null or empty messages. At least one caller passes `throwable.getMessage()`, which is null for many exceptions, so the failure disappears completely and the stack trace is never logged. There is already `debugWithThrowable` at Debug level, but nothing comparable at Error level. I add an Error-level counterpart gated by `logLevel > 0`. When its message is null or empty, it falls back to `throwable.toString()`, and to "(no message)" when the throwable is null too. `Log.e` then receives the throwable for the stack trace. For example, a `NullPointerException` with no message and a null msg at level Error currently logs nothing through `error`. Through the new method it logs "java.lang.NullPointerException" plus the trace.

I leave `error` itself unchanged. Its "null or empty messages are dropped" contract is documented and existing callers keep what they get today. A test should pin down four cases. An unknown name leaves the level unchanged and emits one warning. A null name behaves the same. A valid name in any case sets the level without a warning. The new Error-level method logs the throwable's description when msg is empty and stays silent at None.

@@ -14,20 +14,33 @@
     private static int logLevel = 0;
 
     /**
-     * Matches the name case-insensitively; an unknown name leaves the level unchanged. Choosing
+     * Matches the name case-insensitively. An unknown or null name leaves the level unchanged and
+     * is reported with a warning that lists the accepted names; that warning is printed whatever
+     * the current level is, since a mistyped level would otherwise hide itself. Choosing
      * Verbose also calls FrameFactoryMemoryDebugger.setEnabled(true), and choosing a lower level
      * later does not switch it off.
      */
     public static void setLogLevel(String logLevelName) {
-        for (int i = 0; i < LogLevel.values().length; i++) {
-            LogLevel level = LogLevel.values()[i];
+        LogLevel[] levels = LogLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            LogLevel level = levels[i];
             if (level.name().equalsIgnoreCase(logLevelName)) {
                 logLevel = i;
                 if (level.equals(LogLevel.Verbose)) {
                     FrameFactoryMemoryDebugger.setEnabled(true);
                 }
+                return;
             }
         }
+        StringBuilder accepted = new StringBuilder();
+        for (LogLevel level : levels) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(level.name());
+        }
+        Log.w(tagPrefix + "LogUtils", "Unknown log level \"" + logLevelName + "\", keeping "
+                + levels[logLevel].name() + "; expected one of: " + accepted);
     }
 
     /**
@@ -75,6 +88,20 @@
         }
     }
 
+    /**
+     * Logs at Error level together with the throwable's stack trace. When msg is null or empty the
+     * throwable's own description is used instead, so a failure is never dropped for lack of text.
+     */
+    public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
+        if (logLevel > 0) {
+            String text = msg;
+            if (!ValidationUtils.isNonEmptyString(text)) {
+                text = throwable != null ? throwable.toString() : "(no message)";
+            }
+            Log.e(tagPrefix + tag, text, throwable);
+        }
+    }
+
     public enum LogLevel {
         None, Error, Warn, Info, Debug, Verbose
     }
